Choosing a tone in the cyclic sound list rebinds every row from scratch, so the remote icons are requested again and the click listeners are recreated, although only the shared sound config has changed. Choosing a ring count has the opposite fault: it changes the same shared config but refreshes only the tapped row. After either choice, all displayed rows should show the current config without reloading icons or replaying the row change animation. Callbacks, previews, what is written to the quick-start config, and the full reload on resume should stay as they are.

Every row in this adapter binds the same object: `onItemBound` passes `cyclicSoundConfig` to layout variable 2 and calls `executePendingBindings()`. The clicks then change fields of that object in place. An edit is therefore an edit for the whole list, while a row only shows it once the variable has been set again. The two handlers that edit the config disagree about how to get there, and neither does it well.

The root click stores `item.id` in `cyclicSoundConfig.id` and calls `notifyDataSetChanged()`. That reaches every row, but as a full bind. A full bind casts the item again, runs the icon branch, which calls `GlideUtil.displayImageAny` for tones other than -1 and 0, and sets all four click listeners again. None of that depends on which tone is selected. Even if the image library answers from its memory cache, the request and the extra layout work are wasted, and an icon may flicker.

The ring count handler errs the other way. It stores the picked number in `cyclicSoundConfig.ringNumber` and calls `notifyItemChanged(position)`, so only the tapped row is bound again. The number belongs to the shared config, however, and not to that row. Any other row whose layout expressions read it keeps its old text until something else rebinds it. I would have to check the layout to know which rows display the number, but the adapter should not rely on that detail.

Take displayed tones with ids 0, 5 and 8, where 5 is selected and 8 is tapped. Under the present lines all three rows go through `onItemBound`, and `displayImageAny` runs twice, for 5 and for 8, although both pictures are already there. Under the new lines the same three rows receive `cyclicSoundConfig` again with `id` equal to 8, and `displayImageAny` is not called at all.

Now take the ring dialog opened from the row of tone 5, with the second option picked. `ringNumber` becomes 2 in both cases. Today only the row of tone 5 is notified, so the rows of 0 and 8 are still drawn from the earlier value. With the new lines all three rows are refreshed from the config that now holds 2, and again no icon is requested.

RecyclerView already has the right mechanism for this, namely change payloads. I notify the full range with a marker object, `CONFIG_CHANGED`, and override the `onBindViewHolder` overload that receives the payload list. If the list holds nothing but that marker, the row only needs `bindConfig`, which sets variable 2 and executes the pending bindings. In every other case the call goes on to `super`, which leads to the normal full bind.

The empty list matters most here. RecyclerView hands over an empty list when a holder is new, when it was recycled from another position, or when a full update was requested for the same row. Such a holder may carry another tone's icon and listeners, so it must take the full path. I also send a list with any foreign payload down the full path, because this class cannot know what such a payload would mean. Two quick edits before the next layout simply give two markers, and one partial bind covers both.

I considered notifying only the previously selected row and the newly selected one. That would be the smallest update for a selection, but it needs a search for the old position, and it assumes that no other row displays anything that depends on the selected id. The ring count handler shows how such an assumption goes wrong. Setting one variable on the rows that are currently bound is cheap, so refreshing all of them is the safer choice.

Remembering on each icon view which picture it last loaded, and skipping equal ones, is another option. It would save the image request, but the listeners would still be recreated. A plain item change would also still run the default change animation, which usually cross-fades between two holders. A payload lets the default item animator keep the same holder, so the row updates in place.

To make a partial bind possible, `onItemBound` has to be divided by what each piece depends on. `bindConfig` depends on the shared config, while `bindIcon` and `bindActions` depend on the tone. `onItemBound` still runs all three in the same order as now: the config first, then the icon, then the listeners. The listeners stay correct after a partial bind, because they capture `item`, which has not changed, and read `cyclicSoundConfig` from the adapter when the click happens.

Both edits also end with the same step, which copies the config into `quickStartConfig` when there is one. I move that step and the notification into `publishConfigEdit`, so that the two handlers cannot drift apart again. The copy now comes before the notification instead of after it. Nothing visible depends on this order, because RecyclerView performs the rebinding in a later layout pass. `onToneClick` still runs before the new id is stored, so a listener can still read the previous selection. The captured `position` is no longer needed in the ring callback either, which matters because the dialog may answer well after the row was bound.

`onResume` deliberately keeps `notifyDataSetChanged()`. It may replace the config object, and the list itself may have changed while the screen was in the background. A range notification would be unsafe if the item count had changed without notice, whereas a full reset copes with that. Resuming is also rare compared with tapping rows, so the cost is acceptable, and a short comment there records why it differs from the click handlers.

Two things stay outside this work. The icon branch sets `descText.textSize` only for ids 0 and -1, so a holder that is reused for a remote tone may keep a size from its earlier row. That belongs to full binds and needs its own decision about the default size. The constructor does not change either, so `MeditationCyclicSoundActivity`, which builds the adapter from `quickStartConfig` and `cyclicSoundConfig`, needs no change. The override does assume that the base adapter is typed on `BindingViewHolder`, which the signature of `onItemBound` makes probable.

A test should bind a few rows, tap one root, and check that every bound row receives the config with the new id while the image loader gets no further call. A second test should pick a ring count and check that rows other than the tapped one are refreshed too. A third should call the payload overload with an empty list, and then with a marker next to an unknown object, and expect a full bind both times. Finally, the quick-start config should hold the edited object after each choice, and `onToneClick` should still see the old id.

@@ -6,6 +6,9 @@
  * observer, the adapter reloads the config on resume, stops playback and saves the config on
  * pause, and recycles the player on destroy, so it must be added as an observer of a lifecycle for
  * any of this to happen.
+ *
+ * An edit made from a row refreshes only the config part of the rows on display. Their icons and
+ * click listeners depend on the tone alone, so they are left as the last full bind set them.
  */
 package com.evnotra.mindfulness.ui.meditation.adapter
 
@@ -78,16 +81,46 @@
 
     override fun getItemLayoutId(viewType: Int) = R.layout.meditation_cyclic_sound_item
 
+    override fun onBindViewHolder(
+        holder: BaseDataBindingRVAdapter.BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind, for example because it was recycled
+        // from another row. A payload this class does not know is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== CONFIG_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindConfig(holder)
+        }
+    }
+
     override fun onItemBound(holder: BaseDataBindingRVAdapter.BindingViewHolder, position: Int) {
+        bindConfig(holder)
+
+        // Every item in data is expected to be a PromptTone, otherwise this cast throws.
+        val item = data[position] as GuideLanguageAndBgmEntity.PromptTone
+        val binding = holder.binding as CyclicSoundBinding
+        bindIcon(binding, item)
+        bindActions(binding, item)
+    }
+
+    /**
+     * Binds the part of a row that depends on the shared config. This is all a row needs after an
+     * edit, because the config is changed in place and has to be set again to be shown.
+     */
+    private fun bindConfig(holder: BaseDataBindingRVAdapter.BindingViewHolder) {
         val binding = holder.binding
         // 绑定布局变量（BR id 为 2）
         binding.setVariable(2, cyclicSoundConfig)
         binding.executePendingBindings()
-
-        // Every item in data is expected to be a PromptTone, otherwise this cast throws.
-        val item = data[position] as GuideLanguageAndBgmEntity.PromptTone
-
-        with(holder.binding as CyclicSoundBinding) {
+    }
+
+    /**
+     * Binds the icon, which depends on the tone only.
+     */
+    private fun bindIcon(binding: CyclicSoundBinding, item: GuideLanguageAndBgmEntity.PromptTone) {
+        with(binding) {
 
             if (-1 == item.id || item.id == 0) {
                 // -1 和 0 使用本地图标
@@ -97,7 +130,15 @@
             } else {
                 GlideUtil.displayImageAny(context, item.pic, leftIcon)
             }
-
+        }
+    }
+
+    /**
+     * Sets the click listeners. They capture the tone but read cyclicSoundConfig at click time, so
+     * they stay valid when only the config part of the row is refreshed.
+     */
+    private fun bindActions(binding: CyclicSoundBinding, item: GuideLanguageAndBgmEntity.PromptTone) {
+        with(binding) {
             // 试听提示音
             leftIcon.setOnClick {
                 playUrl(item.audio)
@@ -107,9 +148,7 @@
                 showRingDialog {
                     // For example, picking the second option stores ringNumber 2.
                     cyclicSoundConfig.ringNumber = it
-                    // Uses the position captured when the row was bound.
-                    notifyItemChanged(position)
-                    quickStartConfig?.cyclicSoundConfig = cyclicSoundConfig
+                    publishConfigEdit()
                 }
             }
             // 提示音名，回调该提示音的间隔配置
@@ -123,11 +162,19 @@
                 // Runs after the callback, so onToneClick can still read the previous selection
                 // from cyclicSoundConfig.
                 cyclicSoundConfig.id = item.id
-                // Every row rebinds against the changed config, not only the tapped one.
-                notifyDataSetChanged()
-                quickStartConfig?.cyclicSoundConfig = cyclicSoundConfig
-            }
-        }
+                publishConfigEdit()
+            }
+        }
+    }
+
+    /**
+     * Called after a click has changed cyclicSoundConfig. Copies the config into quickStartConfig
+     * and refreshes the config part of every row, since all rows bind the same object.
+     */
+    private fun publishConfigEdit() {
+        quickStartConfig?.cyclicSoundConfig = cyclicSoundConfig
+        // The payload keeps the icons and listeners, and lets each row update in place.
+        notifyItemRangeChanged(0, itemCount, CONFIG_CHANGED)
     }
 
     private fun playUrl(url: String) {
@@ -165,6 +212,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Rebinds the rows in full, unlike a click: the config object may be a new one, and the
+        // list itself may have changed while the screen was in the background.
         // Falls back from the quick-start config to the saved prefs, then to a default config.
         cyclicSoundConfig = quickStartConfig?.cyclicSoundConfig ?: PrefsUtil.getCyclicSoundConfig() ?: CyclicSoundConfig()
         notifyDataSetChanged()
@@ -180,4 +229,12 @@
     private fun stopPlayer() {
         musicPlayer.stop()
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose tone is unchanged and that only have to show the current
+         * cyclicSoundConfig again. Compared by identity.
+         */
+        val CONFIG_CHANGED = Any()
+    }
 }
